Restoring defaults on a preference page that uses the multi-checkbox editor does not stick. The boxes switch to their defaults on screen, but saving right afterwards leaves the previously stored choices in place, because the individual preference keys are never reset. If the user clicks one box between restoring and saving, every other box is saved as an explicit value instead of going back to its default. Saving after a restore should return each untouched box's key to its default, and record an explicit value only for boxes the user clicked since.

This editor differs from the usual JFace field editor in one respect that matters here: it has a preference key per check box, not one key for the whole field. `doLoad`, `doLoadDefault` and `doStore` all respect that, going id by id or box by box. The trouble is in the step before `doStore`, which the class inherits and which still thinks in terms of a single key.

In `FieldEditor`, loading the defaults marks the whole editor as presenting its default value. When `store` then runs with that mark set, it skips `doStore` and calls `setToDefault` on the editor's one preference name. Whatever that name holds, it cannot stand for the key of every box. Probably it is never set for this editor, in which case the reset may even fail, depending on the store. Either way, the loop in `doStore` that knows the real keys does not run.

Take two boxes, `a` with default false and stored true, and `b` with default true and stored false. After a restore the screen shows `a` off and `b` on, which is right. Saving at that point goes to the inherited reset, so the store still holds true for `a` and false for `b`, and reopening the page brings the old choices back. With the new code, saving always reaches `doStore`, which calls `setToDefault` for `a` and for `b`, and both keys return to their defaults.

The second case starts the same way, but the user clicks `a` on before saving. The listener calls `setPresentsDefaultValue(false)` for the whole editor, so `doStore` does run today, and it calls `setValue` with true for both boxes. For `a` that is correct. For `b` it asks for an explicit true where the user only wanted the default, and a store that keeps such a value would hold on to it even if the default later changes. Under the new code `a` is set to true and `b` is reset.

The smallest repair would be to clear the default mark inside `doLoadDefault`, so that `doStore` always runs. I reject it because it turns every restored default into an explicit `setValue`, which is the second problem spread over all boxes, and it makes `presentsDefaultValue` answer false straight after a restore. Overriding `store` with a plain choice between resetting all ids and calling `doStore` cures the first case but not the second. The state really belongs to each box, so that is where I keep it.

The box already carries its id as widget data, so a second, keyed entry on the same widget is a natural place for the mark. `updateValue` sets it together with the selection: true when called from `doLoadDefault`, false from `doLoad`. The listener clears it on the clicked box only. An array next to the boxes would also work, but it would need its own allocation and an index inside the listener. With widget data, a newly created box simply has no mark, and `Boolean.TRUE.equals` reads that as not showing a default.

`store` keeps the tolerance for a missing preference store that the inherited method has, and otherwise hands over to `doStore`. The editor-wide mark stays as it is, so anything asking `presentsDefaultValue` gets the same answer as before. A box that is clicked away from its default and back again counts as clicked and is written with `setValue`, which I think is fair, since the user made a choice. Saving without any restore still writes every box through `setValue`.

A test should use a `PreferenceStore` with two keys whose stored values differ from their defaults. It should check that load, `loadDefault` and `store` leave both keys reporting `isDefault`; that a click on one box in between gives an explicit value for that key only; and that calling `load` after `loadDefault` drops the marks, so a following `store` keeps the stored values. The click has to reach the selection listener, because `setSelection` alone does not notify it.

@@ -23,6 +23,13 @@
  *
  */
 public class MultiCheckboxEditor extends FieldEditor {
+
+    /**
+     * Key of the widget data that marks a check box as showing the default of
+     * its preference key: the defaults were loaded and the box has not been
+     * clicked since.
+     */
+    private static final String SHOWS_DEFAULT = "showsDefault";
 
     private String[] labels;
 
@@ -150,7 +157,7 @@
         // Every id is a separate boolean preference key; each is read and applied to the box with
         // that id.
         for (String id : ids) {
-            updateValue(id, getPreferenceStore().getBoolean(id));
+            updateValue(id, getPreferenceStore().getBoolean(id), false);
         }
     }
 
@@ -159,7 +166,20 @@
      */
     protected void doLoadDefault() {
         for (String id : ids) {
-            updateValue(id, getPreferenceStore().getDefaultBoolean(id));
+            updateValue(id, getPreferenceStore().getDefaultBoolean(id), true);
+        }
+    }
+
+    /**
+     * Stores every check box under its own preference key. When the defaults
+     * are shown, the superclass would reset one single preference name, which
+     * does not fit an editor with a key per box, so <code>doStore</code>
+     * decides for each box instead.
+     */
+    @Override
+    public void store() {
+        if (getPreferenceStore() != null) {
+            doStore();
         }
     }
 
@@ -168,10 +188,15 @@
      */
     protected void doStore() {
         // Each box's id is stored as its widget data at creation, so every box is written under
-        // its own preference key.
+        // its own preference key. A box that still shows its default has its key reset, so that
+        // no explicit value is kept for it.
         for (Button button : checkBoxes) {
             String id = (String) button.getData();
-            getPreferenceStore().setValue(id, button.getSelection());
+            if (Boolean.TRUE.equals(button.getData(SHOWS_DEFAULT))) {
+                getPreferenceStore().setToDefault(id);
+            } else {
+                getPreferenceStore().setValue(id, button.getSelection());
+            }
         }
     }
 
@@ -237,6 +262,8 @@
                         // Marks the editor as no longer showing its default, so the page treats
                         // the value as changed.
                         setPresentsDefaultValue(false);
+                        // Only the clicked box leaves its default; the other boxes keep theirs.
+                        event.widget.setData(SHOWS_DEFAULT, Boolean.FALSE);
                         fireValueChanged(VALUE, !value, value);
                     }
                 });
@@ -275,12 +302,15 @@
      *
      * @param id     the checkbox id to change the value for
      * @param enable the new value to apply
-     */
-    private void updateValue(String id, boolean enable) {
+     * @param isDefault <code>true</code> if the new value is the default of the
+     *                  preference key, <code>false</code> if it is the stored value
+     */
+    private void updateValue(String id, boolean enable, boolean isDefault) {
         for (Button button : checkBoxes) {
             // Only the first box with a matching id is updated; an id with no box changes nothing.
             if (((String) button.getData()).compareTo(id) == 0) {
                 button.setSelection(enable);
+                button.setData(SHOWS_DEFAULT, Boolean.valueOf(isDefault));
                 break;
             }
         }
